The start and end dates of an RSA key are kept as raw character arrays, and nothing ever checks them. A date such as day "31", month "02" can be stored. So can letters, or an end date that falls before the start date. A half-filled date, where only some fields are set, is also accepted. All of these would travel to the card as they are. I would like the key fields to be able to say whether their validity period makes sense before they are used. An untouched date should count as "no limit", not as an error.

Today `RSAKeyFields` creates two `DateFields` objects in its constructor, one for `startDate` and one for `endDate`. Each holds three public character arrays: `day` of length 2, `month` of length 2 and `year` of length 4. Java fills new char arrays with '\0', so a freshly built key has two dates made entirely of NUL characters. Whoever fills the key assigns characters straight into these arrays. Nothing stops that code from writing non-digits, a month of "13", a day of "30" in February, or an end date that lies before the start date.

The class is handed to `writePublicKey(RSAKeyFields, int)` in the command classes. Those probably serialize the date characters into the card's key template more or less unchanged. A malformed date is therefore only noticed at the card, if at all. The natural home for the check is the data structure itself, because only it knows the layout of the three arrays.

There are other ways to do this, and I do not want them. I could make the fields private and validate in setters, but that would break every caller that writes into `day`, `month` and `year` today. I could parse the characters through `java.util.Calendar` or `SimpleDateFormat` in lenient-off mode. That needs the digits glued into a string first, and it pulls in locale and time-zone behaviour for what is a plain calendar check. A small leap-year rule and a month-length table is clearer and needs no import.

The check therefore lives in two layers. `DateFields` gains `isSet()`, which is false when each of the three arrays is either null or made entirely of '\0'. This is how an untouched date looks, and I treat it as "no date given". It also gains `isValid()`, which requires each array to have exactly its expected length and to hold only '0' to '9'. It then requires the month to be 1 to 12 and the day to be between 1 and the length of that month, with February getting 29 days in Gregorian leap years. A few private helpers turn the digits into an int and into a yyyymmdd number for ordering. The outer class gains `hasValidDates()`. It rejects any date that is set but invalid, and when both dates are set it requires the start not to be after the end.

I want to pin down some edge cases. A partly filled date, for example day "05" with month and year still NUL, counts as set because `isSet()` sees a non-zero character. It then fails `isValid()` because NUL is not a digit, so it is reported rather than silently treated as empty. An array that someone replaced with one of the wrong length also fails, because `isDigits` compares the length. Year "0000" passes the digit check. It is divisible by 400 and is treated as a leap year. That is harmless, since the check is about shape and ordering, not about plausible key lifetimes. A start date equal to the end date is allowed, because the comparison is `<=`.

Here are two examples. Take a start date of day "30", month "02", year "2024". Today nothing objects. With the new lines, February 2024 is a leap month with a maximum of 29, so `isValid()` is false and `hasValidDates()` returns false. Now take a start of 2025-01-01 and an end of 2024-12-31, both well formed. The numbers are 20250101 and 20241231, so the ordering test fails and `hasValidDates()` returns false. Two untouched dates give `isSet()` false for both, and the method returns true.

Nothing existing changes behaviour. The fields, the constructor and the inner class name stay as they are, so `writePublicKey` callers compile and receive the same object. The new methods only report and never throw. Callers decide whether to refuse a key, so no command's output or exceptions shift. I also extend the Javadoc on `startDate` and `endDate` and on `DateFields`, so that the "all '\0' means unset" convention is written down.

A test should build a fresh `RSAKeyFields` and expect `hasValidDates()` to be true. It should then fill 2024-02-29 and 2023-02-29 and expect valid and invalid respectively. It should place a letter in `year`, fill only `day`, and swap start and end, expecting false in each case. Finally, equal start and end dates should be accepted.

@@ -12,9 +12,9 @@
     public byte[] modBytes;
     /**Boolean value which is true if the derivation function is allowed for this key*/
     public boolean derivation;
-    /**Date field of the start date for this key*/
+    /**Date field of the start date for this key, left unset (all '\0') when the key has no start limit*/
     public DateFields startDate;
-    /**Date field of the end date for this key*/
+    /**Date field of the end date for this key, left unset (all '\0') when the key has no end limit*/
     public DateFields endDate;
     /**Boolean value which is true if the decryption is allowed with this key */
     public boolean decrypt;
@@ -61,11 +61,75 @@
     }
 
     /**
-     * This class contains year,month and day values of a date object
+     * Checks the validity period of this key. An unset date is accepted as no limit.
+     * @return true if every set date is a real calendar date and the start date is not after the end date
+     */
+    public boolean hasValidDates(){
+        if(startDate.isSet() && !startDate.isValid())
+            return false;
+        if(endDate.isSet() && !endDate.isValid())
+            return false;
+        if(startDate.isSet() && endDate.isSet())
+            return startDate.toNumber()<=endDate.toNumber();
+        return true;
+    }
+
+    /**
+     * This class contains year,month and day values of a date object.
+     * A date whose characters are all '\0' is considered unset.
      */
     public class DateFields{
         public char[] day=new char[2];
         public char[] month=new char[2];
         public char[] year=new char[4];
+
+        /**Returns true if any character of this date has been filled in*/
+        public boolean isSet(){
+            return !(isBlank(day) && isBlank(month) && isBlank(year));
+        }
+
+        /**Returns true if the fields hold only digits of the expected lengths and form an existing calendar day*/
+        public boolean isValid(){
+            if(!isDigits(day,2) || !isDigits(month,2) || !isDigits(year,4))
+                return false;
+            int d=toInt(day);
+            int m=toInt(month);
+            int y=toInt(year);
+            if(m<1 || m>12 || d<1)
+                return false;
+            int[] monthDays={31,28,31,30,31,30,31,31,30,31,30,31};
+            boolean leap=(y%4==0 && y%100!=0) || y%400==0;
+            int max=(m==2 && leap) ? 29 : monthDays[m-1];
+            return d<=max;
+        }
+
+        private int toNumber(){
+            return toInt(year)*10000+toInt(month)*100+toInt(day);
+        }
+
+        private boolean isBlank(char[] c){
+            if(c==null)
+                return true;
+            for(char ch:c)
+                if(ch!='\0')
+                    return false;
+            return true;
+        }
+
+        private boolean isDigits(char[] c,int length){
+            if(c==null || c.length!=length)
+                return false;
+            for(char ch:c)
+                if(ch<'0' || ch>'9')
+                    return false;
+            return true;
+        }
+
+        private int toInt(char[] c){
+            int value=0;
+            for(char ch:c)
+                value=value*10+(ch-'0');
+            return value;
+        }
     }
 }
